Recording an ad counter follows two nearly identical paths, one for `recordCounter` and one for `recordVipCounter`. The rule that limits VIP counters to one per ad is spread over several checks, and map and phone counters pass through it although it never applies to them. This makes it hard to see which counters are limited and easy to change one path but not the other. Each rule should be stated once, and unlimited counters should stay out of the limit's bookkeeping and locking. Which requests are sent, and with which values, must not change.

Both public methods do the same job with small differences. Each drops ads rejected by `isIgnoredAd`, resolves a channel ID on the calling thread, hands work to `mExecutor`, and calls `postCounterRequest` there. `recordCounter` passes null as the channel ID and applies the VIP limit, while `recordVipCounter` passes the caller's channel ID and ignores the limit. Those two differences are the only things a reader needs to learn, yet they are buried in two copies of the surrounding steps.

The limit itself is the harder part to follow. `recordCounter` calls `isCountableType` before queuing and again under the lock, and that function only forwards to `shouldCountAd` when the type is `vip`. After posting, `recordCounter` compares the type with `vip` once more before calling `addCountedAd`, which then checks the app config before it adds the ID. So the question of whether this counter is limited is answered in `isCountableType` and again in the body of `recordCounter`, and the two answers have to agree.

I want that question answered once, where the counter is recorded. `recordCounter` can pass `type == AdCounterType.vip` as a flag and `recordVipCounter` can pass false. A private `queueCounter` then owns everything the two have in common. Its `oncePerAd` parameter says what the flag means, and I pass it by name so that the call sites read clearly.

The flag has to be separate from the type, because both public methods can send a `vip` counter and only one of them respects the limit. Deriving it from the type inside `queueCounter` would silently put `recordVipCounter` under the setting, although its comment says that it fires on every call. Having `recordVipCounter` call `recordCounter` would break the same promise and would also lose the channel ID argument.

I also consider a helper that takes a lambda for the work done on the executor. It would share the guard and the channel ID lookup, but `recordCounter` would still carry the lock, the second check and the marking inside its lambda. With only two behaviours to choose between, a Boolean and a plain branch are easier to read than a callback.

The limited branch becomes `postCounterRequestOnce`, which takes the place of `addCountedAd`. It holds the lock on `countedAdIds` while it checks, posts and marks. The check has to be repeated there because the first one runs before the work is queued, and a second request for the same ad can pass it before the first request has been marked. The early check is still worth having, since it avoids queuing work for an ad that is already counted.

The order inside the lock matters too. Today the request is posted first and the ad is marked afterwards, so an exception thrown while posting leaves the ad unmarked and a later call can try again. Using the result of `countedAdIds.add` as the check would be shorter, but it would mark the ad before the post and reverse that outcome. I keep post then mark, and I keep reading the setting just before adding the ID, so nothing is stored while the setting is off.

One thing does change internally. A `map` or `phone` counter currently posts while holding the lock on `countedAdIds`, although it never depends on the contents of that set. In the new structure it goes straight to `postCounterRequest`, just as `recordVipCounter` already does without the lock. The requests are independent of each other, so the lock gives these types nothing, and a VIP check no longer has to wait while a phone counter is being posted.

Take a `phone` counter for an ad with user ID "u1" and ad ID "a1" that is not a CAS ad. Today `isCountableType` returns true because the type is not `vip`, the channel ID resolves to null, the executor takes the lock, `isCountableType` returns true again, and the request goes out with "search" as its origin. Under the new code `oncePerAd` is false, the channel ID is still null, and the executor posts the same request with "search" and without the lock. Nothing is marked in either case.

Now take two `vip` calls to `recordCounter` for "a1" with the setting on. Today the first call posts and adds "a1" to the set, and a second call made after that returns early. The new code gives the same result, because `shouldCountAd` is false once the ID is in the set. If both calls are queued before either runs, the check inside `postCounterRequestOnce` stops the second one, as the inner check does now. With the setting off, both calls post and the set stays untouched.

`resolveChannelId` hides a short priority list behind a nullable variable and nested branches. A single `when` states it in order: no ID for an ad that is not a CAS ad, then the category of `casProvider` for the special category case, then a non-blank parameter, then the ad's own ID. For an ordinary CAS ad whose own channel ID is "c9", a parameter of "  " gives "c9" and a parameter of "c7" gives "c7", both before and after. The special category case must come before the parameter, because today it ignores whatever was passed in.

The `requestedFrom` choice in `postCounterRequest` is the other rule that depends on the type, so I give it the same form. `map` and `phone` share one branch that yields "search", and every other type yields null. The comment above it still describes this correctly.

Callers need no changes, because both public signatures stay as they are. The ad details screen records its VIP counter through `recordCounter` on a freshly built tracker, and the phone click listener does the same for `phone`. A null type still sends nothing. The comment on `shouldCountAd` needs a small correction, since it says that only one VIP counter per ad can fire, while `recordVipCounter` is exempt from that. It should name `recordCounter` as the path that is limited.

Tests should pin down the points where the two methods differ. With the setting on, two `recordCounter` calls of type `vip` for one ad should produce one request, while two `recordVipCounter` calls should produce two and should not block a later `recordCounter`. An executor that holds its tasks until both calls are made would cover the check under the lock. A table of channel ID cases, including a blank parameter and a special category ad, would protect the priority order, and an ad with a blank user ID should queue nothing through either method.

@@ -38,27 +38,9 @@
     }
 
     fun recordCounter(type: AdCounterType?, ad: Ad) {
-        // Counters for ads missing a user id or an ad id are dropped before any work is queued.
-        if(isIgnoredAd(ad) || type == null || !isCountableType(type, ad)) {
-            return
-        }
-
-        // Resolved on the caller thread. It is null for any ad that is not a CAS ad.
-        val channelId = resolveChannelId(ad, null)
-        mExecutor.execute {
-            synchronized(countedAdIds) {
-                if (!isCountableType(type, ad)) {
-                    return@execute
-                }
-
-                // Post the counter request
-                postCounterRequest(type, ad, channelId)
-
-                // Then mark as counted
-                if (type == AdCounterType.vip) {
-                    addCountedAd(ad)
-                }
-            }
+        if (type != null) {
+            // Only VIP counters are subject to the single-counter setting
+            queueCounter(type, ad, null, oncePerAd = type == AdCounterType.vip)
         }
     }
 
@@ -67,14 +49,27 @@
      * single-counter setting says.
      */
     fun recordVipCounter(ad: Ad, channelId: String?) {
-        if (isIgnoredAd(ad)) {
+        queueCounter(AdCounterType.vip, ad, channelId, oncePerAd = false)
+    }
+
+    /**
+     * Every counter goes through here. With oncePerAd set, the counter respects the
+     * single-counter setting; otherwise it never touches countedAdIds.
+     */
+    private fun queueCounter(type: AdCounterType, ad: Ad, channelId: String?, oncePerAd: Boolean) {
+        // Counters for ads missing a user id or an ad id are dropped before any work is queued.
+        if (isIgnoredAd(ad) || (oncePerAd && !shouldCountAd(ad))) {
             return
         }
 
+        // Resolved on the caller thread. It is null for any ad that is not a CAS ad.
         val resolvedChannelId = resolveChannelId(ad, channelId)
         mExecutor.execute {
-            // Post the counter request
-            postCounterRequest(AdCounterType.vip, ad, resolvedChannelId)
+            if (oncePerAd) {
+                postCounterRequestOnce(type, ad, resolvedChannelId)
+            } else {
+                postCounterRequest(type, ad, resolvedChannelId)
+            }
         }
     }
 
@@ -84,10 +79,9 @@
     private fun postCounterRequest(type: AdCounterType, ad: Ad, channelId: String?) {
         // Only map and phone counters report "search" as their origin. Every other type sends
         // null.
-        val requestedFrom: String? = if (type == AdCounterType.map || type == AdCounterType.phone) {
-            "search"
-        } else {
-            null
+        val requestedFrom: String? = when (type) {
+            AdCounterType.map, AdCounterType.phone -> "search"
+            else -> null
         }
 
         mApiProxyInterface.incrementAdCounter(mAppConfig, type.toString(), ad.userId, ad.id, requestedFrom, channelId)
@@ -97,13 +91,24 @@
     }
 
     /**
-     * This marks an ad as counted so that we don't allow additional counters
-     * to be fired if configured to only allow 1 counter fire per app lifecycle.
+     * This posts the counter request if the ad may still be counted, then marks the ad as
+     * counted if configured to only allow 1 counter fire per app lifecycle.
+     * The lock covers the check, the post and the mark, so that two trackers can't both
+     * send the counter for the same ad.
      * Must be called from the background thread.
      */
-    private fun addCountedAd(ad: Ad) {
-        if (mAppConfig.isSingleVipCounterPerSession()) {
-            countedAdIds.add(ad.id)
+    private fun postCounterRequestOnce(type: AdCounterType, ad: Ad, channelId: String?) {
+        synchronized(countedAdIds) {
+            if (!shouldCountAd(ad)) {
+                return
+            }
+
+            postCounterRequest(type, ad, channelId)
+
+            // Mark only after posting, so that a failed post leaves the ad uncounted
+            if (mAppConfig.isSingleVipCounterPerSession()) {
+                countedAdIds.add(ad.id)
+            }
         }
     }
 
@@ -116,29 +121,20 @@
      * Only CAS ads get a channel ID; all other ads get none.
      */
     private fun resolveChannelId(ad: Ad, channelId: String?): String? {
-        var resolvedChannelId: String? = null
-
-        if (ad.isCASAd) {
+        return when {
+            !ad.isCASAd -> null
             // Source 1: If the ad is a CAS ad for special category ads, we use channelId from AppConfig
-            if (ad.isSpecialAdTypeCasAd) {
-                val casProvider = mAppConfig.casProvider
-                resolvedChannelId = casProvider.category
-            } else {
-                // Source 2: Parameter that was passed in, else Source 3: the ad's own channel ID
-                resolvedChannelId = channelId.takeUnless { it.isNullOrBlank() } ?: ad.channelId
-            }
+            ad.isSpecialAdTypeCasAd -> mAppConfig.casProvider.category
+            // Source 2: Parameter that was passed in
+            !channelId.isNullOrBlank() -> channelId
+            // Source 3: The ad's own channel ID
+            else -> ad.channelId
         }
-
-        return resolvedChannelId
-    }
-
-    private fun isCountableType(type: AdCounterType, ad: Ad): Boolean {
-        // VIP counters are only sent if the ad may still be counted
-        return type != AdCounterType.vip || shouldCountAd(ad)
     }
 
     /**
-     * When enabled in the app config, only 1 VIP counter per ad can fire per app lifecycle.
+     * When enabled in the app config, only 1 VIP counter per ad can fire through recordCounter
+     * per app lifecycle.
      */
     private fun shouldCountAd(ad: Ad): Boolean {
         // With the setting off, this is always true. With it on, it is false once the ad id is in
